The line chart accepts any map in setData, but bad entries only show up later, inside onDraw. A null timestamp or null value crashes with a bare NullPointerException from deep in the drawing code. A NaN or infinite value silently turns the curve into nothing. A report with a single timestamp yields a point whose x is NaN.

I want invalid entries rejected at setData, with a message that says which entry is wrong and why, and the chart left as it was. A single-timestamp report should get a real position instead of NaN.

Today setData only clears points and timeLabels, stores the map and invalidates. The map is first examined at the next draw, when onDraw calls initPoint. initPoint copies the values and keys into lists and runs Collections.min and Collections.max over them. Then, for every entry, it unboxes entry.getKey() and entry.getValue() to compute cx and cy. Nothing between setData and that point checks what the map holds.

A LinkedHashMap accepts one null key and any number of null values. A null value makes Collections.min over sleepDataList throw a NullPointerException when Float.compareTo is called on it. A null key does the same in Collections.min over timeList. Either way the exception surfaces from onDraw during a layout or draw pass. The stack trace points at the chart's drawing code, not at the fragment that built the map, and the message says nothing about which entry was at fault.

Non-finite values are worse because they fail silently. Float.compareTo orders NaN above every other value, so Collections.max returns NaN. Take the map {1000: 5, 2000: NaN}. maxy is NaN, and the check maxy == 0 is false, so ry is NaN as well. Every p.setY then produces NaN, and drawCurve builds a cubic from NaN coordinates that renders nothing. points is not empty, so the no-data message is not shown either. The user sees the bands with no curve and no explanation. Infinite values break the scaling the same way: an infinite maximum makes ry infinite, and an infinite minimum makes miny infinite, so some positions come out as Infinity / Infinity or Infinity minus Infinity.

The right place to catch all of this is setData. It is the one entry point callers use; the report fragment calls lineChart.setData with the map it has assembled. I will add a private check that walks the entries in insertion order and throws IllegalArgumentException on the first bad one. The message gives the entry's position and, when the key is non-null, its timestamp and the offending value. With the example above, the new code throws "Report data entry 1 at timestamp 2000 has a non-finite value: NaN". That names the exact reading to look for upstream.

The check runs before points.clear() and timeLabels.clear(). A rejected call therefore leaves the previously displayed report intact rather than an empty chart. A null map keeps its current meaning: the check returns early and the no-data text still shows. An empty map passes too.

I considered dropping bad entries inside initPoint instead of throwing. That would hide a data bug upstream. It would also change which consecutive pairs the curve joins, since the comment on data says insertion order decides that. Throwing at draw time would keep the confusing location. Rejecting at the boundary is the clearer contract.

For the non-finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is not available on older Android API levels, and the pair says the same thing.

The second weakness is the time scale. cx and the hour-label x divide by (maxx - minx), and with one entry minx equals maxx. chartWidth times the long difference gives a float 0, and dividing by the promoted 0 gives NaN. For {1000: 5} the single point therefore gets x = NaN today. ry already guards the value span with a fallback of 1. I will mirror that with rx = maxx == minx ? 1 : maxx - minx and use rx in both divisions. The lone point then lands at leftOffset. For every map with two or more distinct keys, rx equals maxx - minx exactly, so positions are unchanged. The hour-label loop never runs for a single timestamp anyway, but using the same divisor in both places keeps them consistent. One caveat: if chartWidth were ever infinite, multiplying it by 0 would still give NaN, but onMeasure sets it from a finite measure size, so that case does not arise. A single point still draws no curve, because drawCurve needs two points; that behaviour stays.

Callers that pass valid data see no difference. The one visible change is that a map with a null key, a null value, NaN or an infinity now throws from setData. Previously it crashed in onDraw, or drew an empty plot without the no-data text. The data is still kept by reference, so a map mutated after setData is not re-checked. I will say so in the comment on the data field rather than copy the map, which would change the documented by-reference behaviour. The setData comment also has to mention the new exception and that nothing is cleared when it is thrown.

A test should pin down several cases. A null value, a null key, NaN, positive infinity and negative infinity each throw IllegalArgumentException from setData, with the entry index in the message. After a rejected call, points and timeLabels still hold what the previous valid setData and draw produced. setData(null) and an empty map do not throw. A one-entry map produces a single point whose x equals leftOffset.

@@ -76,6 +76,8 @@
     /**
      * Timestamps in milliseconds mapped to values, iterated in insertion order. Min and max are
      * taken separately, so the order only decides which consecutive pairs the curve joins.
+     * setData rejects null timestamps, null values and values that are NaN or infinite; a map
+     * changed after setData is not checked again.
      */
     public LinkedHashMap<Long, Float> data = new LinkedHashMap<>();
     /**
@@ -275,6 +277,9 @@
 
             final long minx = Collections.min(timeList);
             final long maxx = Collections.max(timeList);
+            // A single timestamp has no span; rx then falls back to 1 the same way ry does, so
+            // the lone point sits at leftOffset instead of getting a NaN x from 0 / 0.
+            final long rx = maxx == minx ? 1 : maxx - minx;
 
             // Hour marks start one hour after the earliest timestamp's hour and stop before the
             // latest; e.g. 22:40 to 06:10 gives 23:00 through 06:00, eight labels.
@@ -289,13 +294,13 @@
                 long time = calendar.getTimeInMillis();
                 // x is linear in time across chartWidth from leftOffset; the text uses
                 // HOUR_OF_DAY, so it is on a 24-hour clock.
-                float x = leftOffset + chartWidth * (time - minx) / (maxx - minx);
+                float x = leftOffset + chartWidth * (time - minx) / rx;
                 timeLabels.add(new Pair<>(x, String.format("%02d:00", hour)));
                 calendar.add(Calendar.HOUR, 1);
             }
 
             for (Map.Entry<Long, Float> entry : data.entrySet()) {
-                final float cx = leftOffset + chartWidth * (entry.getKey() - minx) / (maxx - minx);
+                final float cx = leftOffset + chartWidth * (entry.getKey() - minx) / rx;
                 final float cy = (entry.getValue() - miny);
                 Point p = new Point();
                 p.setX(cx);
@@ -360,9 +365,12 @@
 
     /**
      * Keeps the map by reference and clears both caches so the next onDraw runs initPoint again;
-     * null shows the no-data text.
+     * null shows the no-data text. Entries are checked first: a null timestamp, a null value or
+     * a value that is NaN or infinite is rejected with an IllegalArgumentException naming the
+     * position of the bad entry, and nothing is cleared in that case.
      */
     public void setData(LinkedHashMap<Long, Float> data) {
+        checkData(data);
         points.clear();
         timeLabels.clear();
         this.data = data;
@@ -370,6 +378,32 @@
     }
 
     /**
+     * Throws for entries that initPoint cannot turn into positions: a null key or value would
+     * fail inside Collections.min or unboxing during onDraw, and a NaN or infinite value would
+     * make the y positions NaN. A null or empty map passes.
+     */
+    private static void checkData(LinkedHashMap<Long, Float> data) {
+        if (data == null) {
+            return;
+        }
+        int index = 0;
+        for (Map.Entry<Long, Float> entry : data.entrySet()) {
+            Long time = entry.getKey();
+            Float value = entry.getValue();
+            if (time == null) {
+                throw new IllegalArgumentException("Report data entry " + index + " has a null timestamp");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Report data entry " + index + " at timestamp " + time + " has a null value");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Report data entry " + index + " at timestamp " + time + " has a non-finite value: " + value);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Mutable point for stored positions and path math; the static xOf, setXOf, yOf and setYOf
      * accessors read and write the public fields directly, and each setter returns the value
      * written.
